The download handler does everything in one long method: it opens the request, checks the status and content type, streams the body with throttled PROGRESS reports, renames the file and handles errors. The byte-copy step, with its running counters, is buried in the middle of that. It should become a self-contained step so the handler reads as a short sequence. Broadcasts, files and errors must stay exactly as they are.

Today `onHandleIntent` declares `total`, `received` and `reported` in the outer try block. Then it opens a try-with-resources over the connection's input stream and a `FileOutputStream` on the `.part` file, and loops over 8192-byte reads. Each time at least `PROGRESS_STEP` more bytes have arrived since the last report, it sends a PROGRESS broadcast. Only `received` and `total` are needed after the loop, for the final PROGRESS and nothing more. `reported` and the buffer are pure loop state, yet they share scope with the connection, the target file and the error path. That makes the method harder to follow than its job warrants.

I want the copy to live in its own private method. It takes the starting intent, the connection, the side file and the total. It returns the number of bytes written, and it throws `IOException` as the inline code already can. The handler then reads: get the length, copy, send the final progress, rename, announce. I considered also pulling the status and content-type checks into a helper that returns the connection. But if such a helper throws after `openConnection`, the outer `connection` variable would still be null, and `finally` would no longer call `disconnect`. Avoiding that needs extra bookkeeping. The copy step has no such trap, because the connection stays owned by the caller.

Behaviour must not move. The try-with-resources stays inside the new method and the `return received` comes after that block. Both streams are therefore closed before the caller sends the final PROGRESS, so the comment "Sent after the streams close" stays true. The loop body, its comment about 65536 and 131072, and the `>=` comparison against `PROGRESS_STEP` are carried over unchanged. Reports go out at exactly the same byte counts. Exceptions from `read`, `write` or closing still propagate out of the copy into the same `catch (IOException e)`. That path deletes the `.part` file and sends ERROR with the same message. `total` is passed in only so the progress broadcasts keep carrying it, including -1 when the server sends no length.

Take a 140000-byte body arriving in full 8192-byte reads. Now, PROGRESS goes out at 65536 and 131072 inside the loop, then 140000 after it, then DOWNLOADED. With the new lines, the copy sends the same two reports and returns 140000, and the handler sends the final 140000 PROGRESS and DOWNLOADED. For an empty body, the loop never runs in either version. The copy returns 0 and the single PROGRESS carries 0 bytes.

No caller is affected. The method is private and no extra key or action name changes. The existing service test waits for a PROGRESS whose byte count equals the song's length, and it should still pass untouched. A test worth keeping is a body just over `PROGRESS_STEP` with short reads. It should pin down that the intermediate report lands at the first count reaching the step, and that the final report repeats the full count.

@@ -76,24 +76,7 @@
 
             // This is -1 when the server sends no length, and that -1 is then sent as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
-            long received = 0;
-            long reported = 0;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    received += count;
-                    // With full 8192-byte reads, the first PROGRESS comes at 65536 bytes and the
-                    // next at 131072. Short reads can push a report past the step, for example to
-                    // 66000.
-                    if (received - reported >= PROGRESS_STEP) {
-                        reported = received;
-                        broadcastProgress(intent, received, total);
-                    }
-                }
-            }
+            long received = copy(intent, connection, partial, total);
             // Sent after the streams close, even if the last report in the loop had the same
             // count; an empty body reports 0.
             broadcastProgress(intent, received, total);
@@ -118,6 +101,32 @@
         }
     }
 
+    /**
+     * Writes the response body to partial, sending PROGRESS each PROGRESS_STEP bytes, and returns
+     * the number of bytes written. Both streams are closed before it returns or throws.
+     */
+    private long copy(Intent started, HttpURLConnection connection, File partial, long total) throws IOException {
+        long received = 0;
+        long reported = 0;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                // With full 8192-byte reads, the first PROGRESS comes at 65536 bytes and the
+                // next at 131072. Short reads can push a report past the step, for example to
+                // 66000.
+                if (received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    broadcastProgress(started, received, total);
+                }
+            }
+        }
+        return received;
+    }
+
     private void broadcastProgress(Intent started, long received, long total) {
         Intent progress = new Intent();
         progress.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", received);
